MediaAccuracyErrorType packs three facts into each integer: whether it is an infrastructure, spec-to-spec or spec-to-video error, whether it concerns privacy or accuracy, and which check failed. Only comments explain that layout, so code that wants those facts must repeat the digit arithmetic or pick apart metric names, and nothing turns a stored integer back into its error type.

Let callers ask an error type where it comes from, whether it is about privacy or accuracy, and which type is the same check under the other concern. Let them look a type up by integer, with unknown integers giving null. Existing codes, metric names and declaration order must stay as they are.

The enum carries one piece of data per constant, the integer in value, and the comments say that integer is structured. The header assigns 1000x to infrastructure, 21xxx to spec-to-spec and 22xxx to spec-to-video. The worked example above SPEC_MUTE_PRIVACY goes further and says the next digit is 1 for privacy and 2 for accuracy, with the last two digits naming the check. So the knowledge is there, but in a form only a human can use.

A consumer that wants to treat privacy failures more strictly than accuracy failures has two poor options today. It can divide value by hand, copying the layout into another place, or it can search the text returned by getMetricShortName for a word such as "Accuracy". The first breaks quietly if the layout ever grows, and the second ties behaviour to metric naming. Going from an integer to a constant is no better, since each caller has to scan the constants for itself. The comment about declaration order already steers people away from ordinal, so the integer is plainly the identity that matters outside the enum.

I want the enum to answer these questions itself. Three read-only properties cover the classification: origin, concern and counterpart. A companion function, fromValue, covers the way back from an integer. Two small nested enums, Origin and Concern, give the answers names, and nesting them keeps such general words out of the package.

The main design choice is to derive the answers from value and not to pass them as extra constructor arguments. Extra arguments would touch every constant and state the same fact twice, so a constant could carry 21203 and still claim to be about privacy. With derivation the code is the single source, and the worked example stops being a convention and becomes the rule the properties apply. Parsing the metric names is the other route the class suggests, but those are labels and I would not want a renamed label to alter a classification.

For origin I divide value by 1000 and match 10, 21 and 22. For concern I divide by 100 and match 100 for infrastructure, 211 and 221 for privacy, 212 and 222 for accuracy. Matching the whole leading part, not just the single hundreds digit, means a malformed code such as 21003 does not slip through as an infrastructure error with no concern. Infrastructure errors have a null concern, because they are about neither privacy nor accuracy.

Anything outside those prefixes raises an IllegalStateException through error, with the code in the message. I prefer that to a default, because a default would give a wrong answer about privacy without any sign. No constant should reach it as long as its code follows the documented layout, and the class comment now tells whoever adds one that the code decides the classification. The cost is that a bad code shows up when a property is read and not at compile time, so a test has to cover that gap.

The counterpart follows from the same layout: the privacy and accuracy codes of one check differ by 100. Take SPEC_MUTE_PRIVACY. Today it offers 21103, and a caller who wants its accuracy sibling must know to look for 21203. Under the new lines its origin is SPEC_TO_SPEC, since 21103 divided by 1000 is 21, its concern is PRIVACY, since dividing by 100 gives 211, and its counterpart is fromValue(21203), which is SPEC_MUTE_ACCURACY. Starting from SPEC_MUTE_ACCURACY, the subtraction leads back to 21103.

VIDEO_SNAPSHOT_ACCURACY shows the unpaired case. Its code is 22210 and its metric name is "SpecToVideoSnapshotAccuracyError", and both remain. Its origin becomes SPEC_TO_VIDEO and its concern ACCURACY, while its counterpart looks for 22110, finds no constant and yields null. The same holds for SPEC_TRANSFORMS_ACCURACY at 21212, whose partner would be 21112. The comment that introduces the accuracy-only checks already says no privacy code pairs with them, so null is the honest answer, and if such a code is added later the pairing appears by itself.

I considered exposing the check number as well, and decided against it. The last two digits mean something only together with their prefix: 10 is the drawable check in 21210 and the snapshot check in 22210. A bare number would invite someone to match spec-to-spec errors with spec-to-video errors on it and get nonsense. I put that caveat into the worked example, where a reader is most likely to draw the wrong conclusion. For the same reason counterpart only crosses between privacy and accuracy and never between the two origins.

fromValue returns null for an unknown integer and does not throw. Codes probably arrive from stored or logged data, where one written by a newer build is an ordinary event, and the caller is better placed to decide what to do with it. The lookup sits on a map built once from values() in the companion object. The constants are created before the companion is initialised, so the map is complete, and the properties read it only when they are called, not while the constants are being constructed.

Some comments need to move along with the code. The one on the semicolon speaks of a single member function, which is no longer accurate once properties and a companion follow. The one on declaration order should mention the lookup beside its advice to read value, and the header should name the new members so a reader of the layout finds them. The codes, the order of the constants and the metric name branches are not altered, so anything that relies on them sees the same results.

A test should loop over every constant and read origin and concern, which catches any code outside the layout. It should also check that fromValue(type.value) returns that same type, because associateBy keeps only the last entry for a repeated key and a duplicated code would otherwise go unnoticed. Beyond that I would pin the mute pair in both directions, null counterparts for 22210 and 21212, a null concern and counterpart for INFRA_GENERIC at 10000, and null from fromValue for an unused integer such as 0. Checking that every non-null counterpart points back to its starting constant rounds it off.

@@ -2,11 +2,16 @@
  * Gives each media accuracy error category an integer code and a metric name. Codes 1000x are
  * infrastructure errors. Codes 21xxx are spec-to-spec checks and 22xxx are spec-to-video checks,
  * matching the "SpecToSpec" and "SpecToVideo" prefixes that getMetricShortName returns.
+ * The origin, concern and counterpart properties read this layout from the code, and fromValue
+ * finds the constant for a code.
  */
 package com.facebook.videolite.transcoder.base.mediavalidation.errors
 
 /**
  * Enumerates the possible media accuracy errors that can occur during transcoding.
+ *
+ * Each constant is classified by its code alone, so a new constant needs a code that follows the
+ * layout described at SPEC_MUTE_PRIVACY.
  */
 enum class MediaAccuracyErrorType(val value: Int) {
   INFRA_GENERIC(10000),
@@ -17,6 +22,9 @@
    * Worked example of the code layout: in 21103, "21" marks spec-to-spec (22 would be
    * spec-to-video). The next "1" marks privacy (2 marks accuracy), and "03" marks the mute check.
    * That is why SPEC_MUTE_ACCURACY is 21203 and VIDEO_MUTE_PRIVACY is 22103.
+   *
+   * The origin and concern properties rely on these digits. The check number only has a meaning
+   * together with its prefix: 21210 is the drawable check, but 22210 is the snapshot check.
    */
   SPEC_MUTE_PRIVACY(21103),
   SPEC_MUTE_ACCURACY(21203),
@@ -44,7 +52,8 @@
 
   /**
    * From here on, spec checks exist only in an accuracy variant, so no x1xx privacy code pairs
-   * with them.
+   * with them and their counterpart is null. If such a code is added later, the two pair up
+   * without further work.
    */
   SPEC_TRANSFORMS_ACCURACY(21212),
 
@@ -65,14 +74,49 @@
 
   /**
    * Declaration order does not follow numeric order: 22210 comes before 21230. Code that needs the
-   * integer should read value, not ordinal.
+   * integer should read value, not ordinal, and code that holds an integer should look it up with
+   * fromValue.
    */
   VIDEO_SNAPSHOT_ACCURACY(22210),
   SPEC_MODEL_ACCURACY(21230),
   /**
-   * This semicolon ends the constant list and must stay before the member function.
+   * This semicolon ends the constant list and must stay before the members.
    */
   ;
+
+  /**
+   * The part of the validation that raises this error, read from the leading two digits of value.
+   */
+  val origin: Origin
+    get() = when (value / 1000) {
+      10 -> Origin.INFRA
+      21 -> Origin.SPEC_TO_SPEC
+      22 -> Origin.SPEC_TO_VIDEO
+      else -> error("Code $value has no known origin")
+    }
+
+  /**
+   * Whether this error is about privacy or accuracy, read from the leading three digits of value.
+   * Null for infrastructure errors, which are about neither.
+   */
+  val concern: Concern?
+    get() = when (value / 100) {
+      100 -> null
+      211, 221 -> Concern.PRIVACY
+      212, 222 -> Concern.ACCURACY
+      else -> error("Code $value has no known concern")
+    }
+
+  /**
+   * The same check under the other concern, such as SPEC_MUTE_ACCURACY for SPEC_MUTE_PRIVACY.
+   * Null for infrastructure errors and for checks that exist under one concern only.
+   */
+  val counterpart: MediaAccuracyErrorType?
+    get() = when (concern) {
+      Concern.PRIVACY -> fromValue(value + PRIVACY_TO_ACCURACY)
+      Concern.ACCURACY -> fromValue(value - PRIVACY_TO_ACCURACY)
+      null -> null
+    }
 
   /**
    * Returns the short name of the metric for this error type.
@@ -114,4 +158,33 @@
     SPEC_MODEL_ACCURACY -> "SpecToSpecModelAccuracyError"
     VIDEO_SNAPSHOT_ACCURACY -> "SpecToVideoSnapshotAccuracyError"
   }
+
+  /**
+   * The parts of the validation that can raise an error.
+   */
+  enum class Origin {
+    INFRA,
+    SPEC_TO_SPEC,
+    SPEC_TO_VIDEO,
+  }
+
+  /**
+   * What a failed check puts at risk.
+   */
+  enum class Concern {
+    PRIVACY,
+    ACCURACY,
+  }
+
+  companion object {
+    // Distance from the privacy code of a check to its accuracy code.
+    private const val PRIVACY_TO_ACCURACY = 100
+
+    private val BY_VALUE = values().associateBy { it.value }
+
+    /**
+     * Returns the error type with the given code, or null if no constant has it.
+     */
+    fun fromValue(value: Int): MediaAccuracyErrorType? = BY_VALUE[value]
+  }
 }
